A Model can say whether it equals another one, but not which of the two is the later version. Code holding several models has no natural order to sort them by, and comparing the version text directly puts 1.10 before 1.9. Models should have a well-defined order that agrees with equality and reads the numbers in a version as numbers. It should also be possible to ask whether one model is a newer version of the same model, meaning the same name and flavor. Versions stay free text, and what is serialised stays the same.

Model carries a name, a version and an optional flavor, and the only question it can answer about two instances is whether they are equal. The equals method checks the three fields with java.util.Objects.equals and returns a boolean. A caller that gets false knows that the models differ, but not whether the name, the flavor or merely the version is responsible, and not which one is later.

That matters because models travel in groups: the builder of a crash event takes a list of them. Anyone who wants such a list in a stable order, or wants to pick the most recent version of a model out of it, has to write a comparison themselves. The class implements only Struct, so there is no natural ordering to fall back on, and the public version field is a bare String with no word on how to compare it.

The obvious homemade comparison is also the wrong one. Take two models named "ocr" without a flavor, one at version "1.10" and one at "1.9". Today equals gives false and that is all the class offers. Calling compareTo on the two strings meets '1' against '9' at the third character and declares "1.10" the earlier, which is the reverse of what a version number means.

So the rule belongs in the class that owns the version field. I make Model implement Comparable<Model> and give it an isNewerThan method, both resting on one private compareVersions. They answer different questions: compareTo is a total order for sorting, while isNewerThan is only meaningful between versions of the same model, so it first requires the same name and the same flavor.

The difficulty is that nothing constrains the version text. The setter refuses null and otherwise takes any string, so I cannot assume three dotted numbers. Splitting at dots and parsing integers would need an answer for "v2", "2024-05-1" or "1.0-beta", and parsing would throw on a run of digits too long for an int. A comparison that throws because of unusual text would be a poor thing to put behind a sort.

Instead compareVersions walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters. With "1.10" and "1.9" the first run is 1 on both sides, the dot matches, and then 10 meets 9, so the result is positive and isNewerThan returns true. "v10" follows "v2" by the same path, with no special case for the prefix.

The numeric step never converts to an integer type. compareNumbers drops leading zeros, lets the longer remaining run win, and compares runs of equal length as text, which for digits is the numeric order. A build number of thirty digits therefore compares correctly and cannot overflow. A run made only of zeros becomes empty, so "0" and "00" are equal and both are below "1".

I accept only the characters '0' to '9' as digits rather than using Character.isDigit. That method also accepts digits from other scripts, whose characters would not compare correctly once they are treated as plain text. The narrow test also keeps the order consistent: the ten digits are contiguous, so any other character lies either below all of them or above all of them, and a digit run against a character always falls the same way.

Leading zeros raise the one subtle point. "1.02" and "1.2" have the same numeric value, so compareVersions returns 0, yet equals says the models differ because the text differs. If compareTo also returned 0, a TreeSet would silently drop one of them. So compareTo falls back to comparing the version text when the numeric comparison is a tie: '0' is below '2', and "1.02" sorts first. isNewerThan skips that fallback, so neither of the two counts as newer than the other.

Flavor is the last key. It may be null, so compareTo handles that itself: two absent flavors tie, and an absent one comes before any given one. With that, compareTo returns 0 exactly when equals returns true for models whose name and version are set. I leave a remark in equals saying so, because a fourth field handled in only one of the two methods would quietly break the agreement.

Name and version are dereferenced without a null check. The description at the top says that both are required and that build() throws if either is unset, so a properly built model always has them. Inventing a position for a missing name would give meaning to a state the class treats as invalid.

There is a limit I want to state openly instead of hiding. When one version runs out first, the shorter is the earlier, so "1.0" comes before "1.0-beta" and "1" before "1.0". Some schemes place a pre-release before its release, but nothing in this class says which scheme its versions follow, and guessing from words such as "beta" would be wrong for others. The comment on compareVersions spells this out, and the comments on the version field and on setVersion tell people how digits are read when they choose a version string.

Nothing about the stored form moves. Serialisation goes through ADAPTER, which works on the three fields, and those keep their names and types; the ordering is computed on demand and holds no state. The setter still accepts and refuses the same values. The visible differences for callers are that a Model is now Comparable, so it can go into a sorted collection or be sorted without a comparator, and that isNewerThan exists.

Tests should pin down "1.10" against "1.9" in both directions, a digit run too long for a long, and "1.02" against "1.2", where equals is false, compareTo is not 0 and isNewerThan is false both ways. They should also check that isNewerThan is false when the names differ or when only one side has a flavor, that an absent flavor sorts first, and that "1.0" precedes "1.0-beta". Sorting a shuffled list of mixed version texts and getting the same order each time would guard the consistency of the whole rule.

@@ -3,7 +3,9 @@
  * through the OnDeviceMLModelAdapter stored in ADAPTER. name and version are required: their
  * setters throw NullPointerException on null, and build() throws IllegalStateException if either
  * is still unset. flavor may stay null. equals compares all three fields, and hashCode folds them
- * in declaration order.
+ * in declaration order. compareTo orders by name, version and flavor and agrees with equals;
+ * isNewerThan compares the versions of one and the same model. Both read the digits in a version
+ * as numbers, so 1.10 comes after 1.9.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,12 +22,16 @@
 /**
  * Thrift struct Model; its fields, ids and types are those OnDeviceMLModelAdapter reads and writes.
  */
-public final class Model implements Struct {
+public final class Model implements Struct, Comparable<Model> {
     public static final Adapter<Model, Builder> ADAPTER = new OnDeviceMLModelAdapter();
 
     @NonNull
     public final String name;
 
+    /**
+     * Free text. Use compareTo or isNewerThan to order versions, since comparing the strings
+     * themselves puts 1.10 before 1.9.
+     */
     @NonNull
     public final String version;
 
@@ -48,6 +54,8 @@
         if (this == other) return true;
         if (!(other instanceof Model)) return false;
         Model that = (Model) other;
+        // compareTo returns 0 for exactly the pairs that are equal here, so a field compared in
+        // one of the two methods has to be compared in the other as well.
         return java.util.Objects.equals(this.name, that.name)
             && java.util.Objects.equals(this.version, that.version)
             && java.util.Objects.equals(this.flavor, that.flavor);
@@ -67,10 +75,84 @@
         return code;
     }
 
+    /**
+     * Orders by name, then by version, then by flavor with an absent flavor first. Versions that
+     * differ only in leading zeros are told apart by their text, which keeps the order consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(@NonNull Model other) {
+        int result = this.name.compareTo(other.name);
+        if (result != 0) return result;
+        result = compareVersions(this.version, other.version);
+        if (result != 0) return result;
+        result = this.version.compareTo(other.version);
+        if (result != 0) return result;
+        if (this.flavor == null) return other.flavor == null ? 0 : -1;
+        return other.flavor == null ? 1 : this.flavor.compareTo(other.flavor);
+    }
+
+    /**
+     * Returns true if both have the same name and flavor and this one has the later version.
+     * Versions that differ only in leading zeros count as the same version here.
+     */
+    public boolean isNewerThan(@NonNull Model other) {
+        return this.name.equals(other.name)
+            && java.util.Objects.equals(this.flavor, other.flavor)
+            && compareVersions(this.version, other.version) > 0;
+    }
+
     @Override
     public String toString() {
         // An absent flavor prints as null.
         return "Model{" + "name=" + this.name + ", " + "version=" + this.version + ", " + "flavor=" + this.flavor + "}";
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character. If one version
+     * ends first it is the earlier one, so 1.0 comes before 1.0-beta.
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Works on the digits themselves because a run may be too long for an int or a long.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final class Builder implements StructBuilder<Model> {
@@ -99,6 +181,9 @@
             return this;
         }
 
+        /**
+         * Any text is accepted. Runs of digits in it are read as numbers when models are ordered.
+         */
         public Builder setVersion(String version) {
             if (version == null) {
                 throw new NullPointerException("Required field 'version' cannot be null");
